A contracted benefit stores a start and an end timestamp, but nothing on the object says whether the benefit is in force at a given moment or how long it has left. Callers work this out themselves by subtracting raw millisecond values. That gives negative numbers once the end has passed, and nonsense when the end date was never set. The dates can also be set independently, so an end before the start goes unnoticed. The object should answer these period questions itself, treat an unset end as open-ended, and refuse an inverted period when both dates are set together.

Today ContractedBenefit is a plain holder. _startDate and _endDate both start at NullConversion.TIMESTAMP_NULL_VALUE and have separate setters that assign whatever they get. Nothing interprets the two dates as a period. The status char is the only indicator of state the object offers.

Callers make up for this. The service layer computes remaining days by subtracting ServerTime.getCurrentDate().getTime() from pContractedBenefit.getEndDate().getTime(). That expression has two weaknesses. It goes negative once the end has passed. And if the end date is still the null sentinel, it subtracts from whatever instant that sentinel happens to represent, which has no meaning as a deadline. The class is the natural owner of this rule, because it is the one that chose the sentinel in the first place.

So I want three capabilities on the object. First, a test of whether the period covers a given instant. Second, the time left in that period from a given instant. Third, a way to set both dates at once that rejects an end earlier than the start. The reference instant is a parameter rather than a call to the server clock inside the class. The class does not use that clock today, and passing the instant in keeps the methods deterministic and easy to test.

The first design question is what counts as "unset". I add a private static isUnset(Timestamp) that is true for a Java null or for a value equal to NullConversion.TIMESTAMP_NULL_VALUE. I write the comparison as t.equals(NullConversion.TIMESTAMP_NULL_VALUE) after the null check. It is not written the other way round, so it stays safe even if the sentinel constant were itself null: Timestamp.equals returns false for a null argument. I could use a NullConversion.isNull overload instead. But the only form I know is used elsewhere is with a domain object argument, and I would rather not assume a Timestamp overload exists.

isEffectiveAt(pDate) returns false when the start is unset, because a benefit that never started is not in force. It also returns false when the start lies after pDate. Otherwise it returns true for an unset end, and else whether the end lies strictly after pDate. The start is inclusive and the end exclusive. That half-open interval means two consecutive benefits with touching dates never overlap at the boundary instant. It also means a period whose start equals its end is never in effect, which I accept as the consistent reading of a zero-length period.

getRemainingTime(pDate) returns Long.MAX_VALUE for an unset end, as the natural "unbounded" value for a long. Otherwise it returns the difference in milliseconds, clamped at zero. Clamping is deliberate: "remaining" should not be negative, and a caller who wants the overshoot can still compute it from getEndDate. I do not convert to days inside the class. Rounding and calendar rules belong to the caller, and the service already has its own day arithmetic.

Neither query looks at _status. The status values are defined by a separate enum in the services area, and their meaning (active versus deactivated) is a business decision layered on top of the dates. Folding status into isEffectiveAt would mix two concerns. It would also force this domain class to know the enum's character values. The class comment states that the period queries are independent of status, so nobody reads isEffectiveAt as "is active".

setValidityPeriod(pStartDate, pEndDate) assigns both fields together. It throws IllegalArgumentException when both are set and the end is before the start. If either is unset, there is nothing to compare, and the call behaves like the two existing setters in sequence. The existing setStartDate and setEndDate keep their current unchecked behaviour. The service creates new benefits by calling them one after the other, and a check in setEndDate would depend on call order, which is fragile. Offering a combined setter leaves the choice to the caller without breaking anything that compiles today.

Both queries reject a null pDate with IllegalArgumentException rather than letting Timestamp.after or getTime throw a bare NullPointerException. The message says what was missing. The file otherwise throws ComponentException only from the key factory path, so an unchecked standard exception for a programming error fits better than inventing a checked one.

Some worked values. Take start 2024-01-01 00:00 and end 2024-01-31 00:00. At 2024-01-15 00:00, isEffectiveAt is true and getRemainingTime is 16 days, 1382400000 ms, the same as the raw subtraction. At 2024-02-01 00:00, the raw subtraction callers use today yields -86400000, while getRemainingTime yields 0 and isEffectiveAt is false. Now take the same start with the end left at the sentinel. The raw subtraction yields sentinel-minus-now, whatever that is. getRemainingTime yields Long.MAX_VALUE, and isEffectiveAt is true for any instant from the start onward.

The comments need matching updates. The class header gains a sentence on the validity period and the open-ended meaning of an unset end. The two date fields get short comments saying what their initial value means. getEndDate gets a note that the sentinel means open-ended. No existing comment becomes false. postBuild and createUniqueId are untouched, as are all existing signatures, so every caller compiles and behaves as before.

A test should cover several cases. It should check the inclusive start and the exclusive end, with isEffectiveAt true exactly at start and false exactly at end. It should check an unset start giving false, and an unset end giving true and Long.MAX_VALUE. It should check clamping to zero after the end, and IllegalArgumentException for a null reference date. For setValidityPeriod, it should check the exception for an inverted pair, acceptance of an equal pair, and acceptance when either side is the sentinel.

@@ -4,6 +4,9 @@
  * through FWValueHolder with this object as owner. When the framework calls postBuild on a new
  * object, createUniqueId draws a primary key from the key factory under a named counter and
  * registers it.
+ * The start and end timestamps describe the validity period of the benefit; an end date left at
+ * NullConversion.TIMESTAMP_NULL_VALUE means the benefit is open-ended. The period can be queried
+ * for a given instant, independently of the status.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -29,8 +32,15 @@
 
 	private ValueHolderInterface _benefitOffering = new ValueHolder();
 
+	/**
+	 * Start of the validity period (inclusive); NullConversion.TIMESTAMP_NULL_VALUE until set.
+	 */
 	private Timestamp _startDate = NullConversion.TIMESTAMP_NULL_VALUE;
 
+	/**
+	 * End of the validity period (exclusive); left at NullConversion.TIMESTAMP_NULL_VALUE for an
+	 * open-ended benefit.
+	 */
 	private Timestamp _endDate = NullConversion.TIMESTAMP_NULL_VALUE;
 
 	/**
@@ -65,11 +75,26 @@
 		_startDate = pStartDate;
 	}
 
+	/**
+	 * Returns NullConversion.TIMESTAMP_NULL_VALUE when the benefit is open-ended.
+	 */
 	public Timestamp getEndDate() {
 		return _endDate;
 	}
 
 	public void setEndDate(Timestamp pEndDate) {
+		_endDate = pEndDate;
+	}
+
+	/**
+	 * Sets start and end of the validity period together. When both dates are set, the end must
+	 * not lie before the start.
+	 */
+	public void setValidityPeriod(Timestamp pStartDate, Timestamp pEndDate) {
+		if (!isUnset(pStartDate) && !isUnset(pEndDate) && pEndDate.before(pStartDate)) {
+			throw new IllegalArgumentException("End date must not be before start date");
+		}
+		_startDate = pStartDate;
 		_endDate = pEndDate;
 	}
 
@@ -87,6 +112,38 @@
 
 	public void setContract(Contract pContract) {
 		FWValueHolder.setValue(_contract, pContract, this);
+	}
+
+	/**
+	 * Tells whether the validity period covers the given instant. The start is inclusive, the end
+	 * exclusive, and an unset end means open-ended. The status is not taken into account.
+	 */
+	public boolean isEffectiveAt(Timestamp pDate) {
+		if (pDate == null) {
+			throw new IllegalArgumentException("Reference date must be set");
+		}
+		if (isUnset(_startDate) || _startDate.after(pDate)) {
+			return false;
+		}
+		if (isUnset(_endDate)) {
+			return true;
+		}
+		return _endDate.after(pDate);
+	}
+
+	/**
+	 * Returns the milliseconds left in the validity period from the given instant, zero once the
+	 * end has passed, or Long.MAX_VALUE for an open-ended benefit.
+	 */
+	public long getRemainingTime(Timestamp pDate) {
+		if (pDate == null) {
+			throw new IllegalArgumentException("Reference date must be set");
+		}
+		if (isUnset(_endDate)) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = _endDate.getTime() - pDate.getTime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -111,4 +168,11 @@
 		registerPrimaryKeyValues(new Serializable[] { _id });
 	}	
 
+	/**
+	 * Tells whether a timestamp is missing or still holds the null conversion value.
+	 */
+	private static boolean isUnset(Timestamp pTimestamp) {
+		return pTimestamp == null || pTimestamp.equals(NullConversion.TIMESTAMP_NULL_VALUE);
+	}
+
 }
